The short-video service tests check launches unevenly. Only the playback launch is checked for the new-task flag, the no-argument record launch is never checked for which screen it opens, and a call that starts two activities can go unnoticed. The simple record page is also never launched with all four settings, or with one setting alone. Hold every launch in these tests to the same standard, and cover the simple page with a full set of settings and with each setting by itself, so a dropped or misrouted value is caught. Keep all existing checks.

Each test calls the service, takes the next intent from the Robolectric application shadow through startedIntent, and then checks it by hand. The helper only hands back nextStartedActivity, so whatever is verified about a launch depends on what the particular test remembers to write after it. That is where the unevenness comes from.

The playback test is the only one that looks at FLAG_ACTIVITY_NEW_TASK. Its comment gives the reason: the service starts the activity from the application rather than from an activity. That reason is not peculiar to playback. The header says each service call starts one activity on the application, so both record pages need the flag for the same reason, yet nothing in their tests asserts it.

The no-argument call to startVideoRecordPage is weaker still. The present line is assertNull(startedIntent().extras), which reads the extras and throws the rest of the intent away. If that call opened SimpleVideoRecordActivity with no extras, the line would still pass. Under the new line the target has to be VideoRecordActivity before the extras are considered, so the same mistake fails at once.

The third gap is the count. The header claims one activity per call, but a single read cannot prove it. Suppose setUploadEnabled started PlaybackActivity twice: the present test takes the first intent, finds the right class and flag, and never learns of the second. If I look at the queue after the read and require it to be empty, that case fails. For the test that launches twice, a stray intent from the first call would today surface only as a confusing mismatch on the second read; now it fails on the call that caused it.

I put all three checks into startedIntent and give it the expected activity class. The alternative is to copy the flag assertion and a queue assertion after every read, which is how the gap arose in the first place: the next test would have to remember them too. With a required parameter, no test can read an intent without saying which screen it expects. The class name comparisons that stood in the tests move into the helper with the same expected values, and so does the flag assertion with its explanation, so nothing that was checked stops being checked.

For the queue I use peekNextStartedActivity on the same shadow rather than a second nextStartedActivity. Both would give null on an empty queue, but peeking says what I mean, that I am only looking. The order matters as well: the helper reads first and peeks afterwards, so a test with two service calls works as long as it reads after each call, which is the pairing the header already asks for. A test that made two calls and then read twice would now fail, and that is the intended discipline.

The other need is coverage of the simple record page. The existing simple launch uses a zero duration and an empty file name and checks which keys are present. That pins down the omission, but says nothing of whether a real duration or file name is ever sent. A simple page that forgot to put the duration would still satisfy that test, because the activity is expected to read 0 there anyway.

So I add a case with "news", 15000, "clip.mp4" and "corner". The intent must carry exactly four extras whose values are those four, with upload_scene holding "news" and short_video_watermark holding "corner". Those two are the key names already asserted for this page. I do not hardcode key names for the duration and the file name; I check them by value instead. The activity built from the intent must then report 15000 as maxDuration, which proves that the duration is stored where the activity reads it. If the service dropped the duration, the map would have three entries and the size check would fail.

Sending everything together still leaves one kind of mistake open, where one setting is only put when another is present, for example a watermark nested under a file name check. The second new case sends each setting alone. With "news", 0 and two empty strings, the extras must be just upload_scene to "news"; with only the watermark, just short_video_watermark to "corner". With only 15000 or only "clip.mp4", the single value must be that one. This relies on empty strings being skipped for the scene and the watermark as they are for the file name, which is probably so, since the no-argument call yields no extras at all.

To compare extras as a whole I add extrasOf, which turns the bundle into a map. Bundle has no useful equality of its own, and a map gives a readable failure showing both keys and values. Reading values of mixed types needs the untyped Bundle.get, which is deprecated on newer platform levels, so I suppress that warning on this one function instead of the whole class. The typed getters would need the key names and types in advance, which is exactly what I want to avoid for the duration and the file name.

I keep the assertNull on the extras of the no-argument launch rather than routing it through the map. A null bundle and an empty bundle are different results, and the present assertion distinguishes them; extrasOf expects extras to exist, so the two do not mix.

I leave setUploadEnabled with false alone. What it ought to open still has to be checked against the service, and a guess fixed in a test would be worse than no test. The new-task flag on the record launches is one assertion that could expose something new; it is probably already set, because an application context generally needs it to start an activity. If it is not, the failure points at a real fault in the service. The header comment also has to change, since it describes both what startedIntent does and what the tests cover.

@@ -2,12 +2,14 @@
  * Drives the short-video service that VocServiceLoader finds and checks the intents it starts and
  * the activities built from those intents. Each service call starts one activity on the
  * application, and startedIntent takes the next intent from the Robolectric shadow's queue, so
- * each call is paired with one read, in order. The tests cover the record page with its four
- * settings, which extras are left out for empty values, and opening playback when uploads are
- * enabled.
+ * each call is paired with one read, in order. startedIntent also checks the target activity, the
+ * new-task flag and that nothing else was started. The tests cover the record page and the simple
+ * record page with their four settings, which extras are left out for empty values, each setting
+ * sent without the others, and opening playback when uploads are enabled.
  */
 package cn.com.elrotor.mobile.qiniu
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -41,16 +43,32 @@
     private val service = VocServiceLoader.find(IShortVideoService::class.java)
 
     /**
-     * nextStartedActivity removes the intent it returns, so each read moves on to the next one
-     * started.
+     * Takes the intent of the latest service call and checks what every launch has in common.
+     * nextStartedActivity removes the intent it returns, so the queue must be empty afterwards:
+     * one service call starts one activity.
      */
-    private fun startedIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun startedIntent(activityClass: Class<out Activity>): Intent {
+        val shadowApplication = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = shadowApplication.nextStartedActivity
+        assertEquals(activityClass.name, intent.component!!.className)
+        // The service starts the activity from the application rather than from an activity, so
+        // FLAG_ACTIVITY_NEW_TASK must be set.
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(shadowApplication.peekNextStartedActivity())
+        return intent
+    }
+
+    /** The extras as a map, so that keys and values of any type can be compared together. */
+    @Suppress("DEPRECATION")
+    private fun extrasOf(intent: Intent): Map<String, Any?> {
+        val extras = intent.extras!!
+        return extras.keySet().associateWith { extras.get(it) }
+    }
 
     @Test
     fun recordPageOpensWithItsSettingsOnTheBoundRecordScreen() {
         service.startVideoRecordPage("news", 15000, "clip.mp4", "XHN")
-        val intent = startedIntent()
-        assertEquals(VideoRecordActivity::class.java.name, intent.component!!.className)
+        val intent = startedIntent(VideoRecordActivity::class.java)
         val activity = Robolectric.buildActivity(VideoRecordActivity::class.java, intent).setup().get()
         // The four arguments reach the activity's fields in order: upload scene, maximum duration,
         // file name and watermark.
@@ -68,11 +86,10 @@
     fun emptyValuesAndZeroDurationLeaveTheirExtrasOut() {
         service.startVideoRecordPage()
         // Called with no arguments, the service starts an intent with no extras bundle at all.
-        assertNull(startedIntent().extras)
+        assertNull(startedIntent(VideoRecordActivity::class.java).extras)
 
         service.startVideoRecordSimplePage("news", 0, "", "XHN")
-        val intent = startedIntent()
-        assertEquals(SimpleVideoRecordActivity::class.java.name, intent.component!!.className)
+        val intent = startedIntent(SimpleVideoRecordActivity::class.java)
         // The zero duration and the empty file name are left out, so only upload_scene and
         // short_video_watermark are put.
         assertEquals(setOf("upload_scene", "short_video_watermark"), intent.extras!!.keySet())
@@ -83,16 +100,42 @@
     }
 
     @Test
+    fun simpleRecordPageCarriesAllFourSettings() {
+        service.startVideoRecordSimplePage("news", 15000, "clip.mp4", "corner")
+        val intent = startedIntent(SimpleVideoRecordActivity::class.java)
+        val extras = extrasOf(intent)
+        assertEquals(4, extras.size)
+        assertEquals(setOf<Any?>("news", 15000, "clip.mp4", "corner"), extras.values.toSet())
+        assertEquals("news", extras["upload_scene"])
+        assertEquals("corner", extras["short_video_watermark"])
+        // The duration must be stored where the activity reads it.
+        val activity = Robolectric.buildActivity(SimpleVideoRecordActivity::class.java, intent).setup().get()
+        assertEquals(15000, activity.maxDuration)
+    }
+
+    @Test
+    fun eachSettingIsSentWithoutTheOthers() {
+        service.startVideoRecordSimplePage("news", 0, "", "")
+        assertEquals(mapOf("upload_scene" to "news"), extrasOf(startedIntent(SimpleVideoRecordActivity::class.java)))
+
+        service.startVideoRecordSimplePage("", 15000, "", "")
+        assertEquals(listOf(15000), extrasOf(startedIntent(SimpleVideoRecordActivity::class.java)).values.toList())
+
+        service.startVideoRecordSimplePage("", 0, "clip.mp4", "")
+        assertEquals(listOf("clip.mp4"), extrasOf(startedIntent(SimpleVideoRecordActivity::class.java)).values.toList())
+
+        service.startVideoRecordSimplePage("", 0, "", "corner")
+        assertEquals(mapOf("short_video_watermark" to "corner"),
+            extrasOf(startedIntent(SimpleVideoRecordActivity::class.java)))
+    }
+
+    @Test
     fun uploadEnabledPlaysTheGivenVideo() {
         // ShadowMediaPlayer needs media info registered for this path before it can prepare it;
         // here that is a 3000 ms clip with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/clip.mp4"), ShadowMediaPlayer.MediaInfo(3000, 0))
         service.setUploadEnabled("/sdcard/clip.mp4", true)
-        val intent = startedIntent()
-        assertEquals(PlaybackActivity::class.java.name, intent.component!!.className)
-        // The service starts the activity from the application rather than from an activity, so
-        // FLAG_ACTIVITY_NEW_TASK must be set.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val intent = startedIntent(PlaybackActivity::class.java)
         val activity = Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup().get()
         assertTrue(activity.isPreview)
         // mUrl is a private field of the video view, read by reflection to check that the path
